The item tree model turns incoming activity-model events into tree notifications through seven hand-copied blocks. Each block checks the listeners, builds an event, fills in the same keys and loops over the listeners. The blocks already differ in small ways, and every new event type means pasting another one. Notification should have one path that every handler uses, with each listener receiving exactly the payload it receives today.

There is also a gap. When a model is loaded, the tree is rebuilt for the project carried by that event, but getProject() keeps returning the project the model was constructed with. It should report the project of the latest loaded model.

ItemTreeModel sits between an activity model and the tree views. It keeps a root ItemNode built from a list of Document3 items and hands events on to ItemTreeListener subscribers. The subscribers are stored in an EventListenerList. Seven handlers forward events: modelLoaded, stateUpdated, reportUpdated, linkRemoved, reportRemoved, linkUpdated and reportAdded. Each forwarding handler ends with the same ritual. It asks getTreeListeners() twice to see whether anybody listens, creates a ChangeEvent2, sets the model under a source key, sets the project under labels[6], sometimes copies the labels[5] entry of the incoming context, and then calls getTreeListeners() a third time to loop over the subscribers.

Only three things really vary between these blocks. The first is which listener callback fires: itemChanged, itemUpdated, itemAdded, itemRemoved or itemRemoveCompleted. The second is the key under which the model itself is passed, which is labels[2] in modelLoaded and labels[3] everywhere else. The third is whether the labels[5] entry of the incoming context is handed on, which happens in reportRemoved, linkUpdated and reportAdded. Everything else is duplicated text. The copies have already drifted in indentation and blank lines, and the next event that needs forwarding will be one more paste.

I want one private path that does the dispatch. A small private enum names the five callbacks. One method takes the notice, the source key, the project and, optionally, the change context whose item should be passed along. A shorter overload covers the cases without an item. A static switch maps each notice onto the matching ItemTreeListener method. The handlers then do their own work, such as loading items or removing or adding a document on the root, and finish with a single call.

I keep the source key as a parameter instead of hard-coding labels[3]. modelLoaded really does pass the model under labels[2], and the tree components that subscribe probably read exactly that entry. Folding it into labels[3] would silently change what they receive. The project key is labels[6] in every block, including modelLoaded, which reads its project from labels[7] of the incoming context but passes it on under labels[6]. So that key can live inside the helper.

For the item I pass the change context, not the item value, with null meaning no item. The difference matters. Today reportRemoved and linkUpdated call args.set for labels[5] even when that entry of the context is null, while the handlers other than these and reportAdded never set the key at all. A nullable value parameter could not tell "set it to null" from "do not set it". A nullable context can: when one is given, the helper copies whatever labels[5] holds, null included.

I considered an alternative the file itself seems to suggest: have each callback supply a lambda or a small listener-visitor object. That works, but it adds a type per call site for five fixed methods. A private enum plus a switch fits the plain style of the file better and keeps every call site to one line. I also considered funnelling everything through the ListenerManager returned by getStore(). Nothing in this class uses that object for tree events, and I would be guessing at its contract, so the EventListenerList stays the only registry.

Inside the helper, getTreeListeners() is called once and the resulting array serves both the emptiness check and the loop. EventListenerList.getListeners hands back a fresh array on each call. Today the check and the loop could therefore look at different snapshots if a listener subscribed or unsubscribed in between. With one snapshot, the set of listeners that is checked is the set that is notified. The existing checks for null and for a length of zero or less stay as they are. The event is still allocated only after those checks pass, as now.

The second part concerns the project field. Its comment calls it the associated project, and getProject() returns it, but it is assigned only in the constructor. In modelLoaded a local variable named project shadows the field. The handler rebuilds the whole tree from the new items, announces that project to the listeners, and then leaves the field pointing at the old one. Anyone asking the model for its project after a load gets a project whose items are no longer in the tree.

The fix assigns the field in modelLoaded once the item list is known to be present, and only if the incoming project is not null. If the items are missing, the handler returns early exactly as today and nothing about the model changes, so a malformed load does not half-switch the project. A load that carries items but no project keeps the previous project, and the listeners still receive null under labels[6], as they do today. I set the field before calling loadItems, because the ItemNode instances built there are constructed with this model and probably consult it while the tree forms. The other handlers keep their local project variables untouched. They are updates within a project, not loads, and letting them overwrite the field would be a different and riskier change.

Here is a concrete case. Suppose the model is constructed with project P1, and modelLoaded arrives with P2 under labels[7] and a list of three documents under labels[1]. Under the present lines the root gets three children and every listener receives itemChanged with the model under labels[2] and P2 under labels[6], yet getProject() still returns P1. Under the new lines the listeners receive the same event, and getProject() returns P2. If the same call arrives with labels[1] empty, both versions return immediately, and getProject() stays P1.

A second case is reportAdded with a document D under labels[5] and two subscribers. Today D is added to the root, and both subscribers get itemAdded with the model under labels[3], the project under labels[6] and D under labels[5]. With the new path the same three entries are set in the same event object, and the same callback fires for both subscribers in the order getTreeListeners() returns them. With no subscribers, the document is still added to the root and no event is built, just as before.

The caller-visible surface stays intact. addTreeListener, removeTreeListener, getTreeListeners, getTreeRoot and the constructor keep their signatures, so the folder tree and the main frame still register and read the root as they do now. The only observable difference is getProject() after a load. The comments on the field and on the accessor have to say that the value follows the latest loaded model, otherwise they become misleading. The enum and helpers are private, so nothing outside depends on their names.

A test should pin down each mapping. It registers a recording listener, drives each of the seven handlers, and asserts which callback fired and which keys the event carried. In particular, it checks that modelLoaded uses labels[2] while the others use labels[3], and that labels[5] appears only for the three item-carrying handlers, even when its value is null. A second test loads a context with a different project and checks getProject() before and after. It also checks that a load with no items, or with a null project, leaves the previous project in place.

@@ -32,7 +32,7 @@
 		return context;
 	}	
 	/**
-	 * associated project
+	 * associated project, replaced by the project of each model that is loaded
 	 */
 	protected Project2 project = null;
 	
@@ -48,7 +48,7 @@
 	
 	/**
 	 * get current project
-	 * @return current project object
+	 * @return project of the most recently loaded model, or the one given at construction
 	 */
 	public Project2 getProject() {
 		return project;
@@ -105,6 +105,86 @@
 	
 	
 	/**
+	 * kinds of notifications the model forwards to its tree listeners
+	 */
+	private enum TreeNotice {
+		/** tree content changed or was reloaded */
+		CHANGED,
+		/** an item of the tree was updated in place */
+		UPDATED,
+		/** an item was added to the tree */
+		ADDED,
+		/** an item was removed from the tree */
+		REMOVED,
+		/** removal of an item has been completed */
+		REMOVE_COMPLETED
+	}
+	
+	
+	/**
+	 * forwards a tree notification carrying this model and its project
+	 * @param notice		kind of notification
+	 * @param sourceKey		key under which this model is passed to the listeners
+	 * @param project		project the notification refers to
+	 */
+	private void notifyTreeListeners(TreeNotice notice, String sourceKey, Project2 project){
+		notifyTreeListeners(notice, sourceKey, project, null);
+	}
+	
+	
+	/**
+	 * forwards a tree notification, optionally handing on the item of the originating change
+	 * @param notice		kind of notification
+	 * @param sourceKey		key under which this model is passed to the listeners
+	 * @param project		project the notification refers to
+	 * @param itemContext	originating change context whose item is handed on, or null to hand on no item
+	 */
+	private void notifyTreeListeners(TreeNotice notice, String sourceKey, Project2 project, ChangeContext itemContext){
+		// one snapshot of the listeners serves the whole dispatch
+		ItemTreeListener[] targets = getTreeListeners();
+		
+		if(targets == null || targets.length <= 0) return;
+		
+		//item tree event allocation
+		ChangeEvent2 args = new ChangeEvent2();
+		args.set(sourceKey, this);
+		args.set(labels[6], project);
+		if(itemContext != null) args.set(labels[5], itemContext.get(labels[5]));
+		
+		// invoke event handlers
+		for(ItemTreeListener listener: targets)
+			deliver(notice, listener, args);
+	}
+	
+	
+	/**
+	 * invokes the listener method matching a notification kind
+	 * @param notice		kind of notification
+	 * @param listener		listener to inform
+	 * @param args			event arguments
+	 */
+	private static void deliver(TreeNotice notice, ItemTreeListener listener, ChangeEvent2 args){
+		switch(notice){
+			case CHANGED:
+				listener.itemChanged(args);
+				break;
+			case UPDATED:
+				listener.itemUpdated(args);
+				break;
+			case ADDED:
+				listener.itemAdded(args);
+				break;
+			case REMOVED:
+				listener.itemRemoved(args);
+				break;
+			case REMOVE_COMPLETED:
+				listener.itemRemoveCompleted(args);
+				break;
+		}
+	}
+	
+	
+	/**
 	 * builds a context from the root of the loaded tree
 	 * @return context of the tree root
 	 */
@@ -146,154 +226,116 @@
 	// if empty return
 	if(items == null) return;
 	
+	// otherwise adopt the loaded project, load and inform tree listeners
+	if(project != null) this.project = project;
+	
+	loadItems(items);
+	
+	notifyTreeListeners(TreeNotice.CHANGED, labels[2], project);
+	
+}
+
+
+@Override
+public void timeReset(ChangeContext context) {
+	Project2 project = (Project2)context.get(labels[6]);
+}
+
+
+@Override
+public void activityAdded(ChangeContext context) {
+	
+	
+}
+
+
+@Override
+public void activityRemoved(ChangeContext context) {
+	
+	
+}
+
+
+@Override
+public void timeChanged(ChangeContext context) {
+	
+}
+
+
+@Override
+public void modelCleared(ChangeContext context) {
+	
+}
+
+
+@Override
+public void stateAdded(ChangeContext context) {
+	
+}
+
+
+@Override
+public void stateRemoved(ChangeContext context) {
+	
+}
+
+
+@Override
+public void activityUpdated(ChangeContext context) {
+
+	
+	Project2 project = (Project2)context.get(labels[6]);
+	
+	
+}
+
+
+@Override
+public void stateUpdated(ChangeContext context) {
+	
+
+	
+Project2 project = (Project2)context.get(labels[6]);
+	
+	
+	notifyTreeListeners(TreeNotice.CHANGED, labels[3], project);
+	
+	
+}
+
+
+@Override
+public void selectionChanged(ChangeContext context) {
+
+}
+
+
+@Override
+public void reportUpdated(ChangeContext context) {
+
+Project2 project = (Project2)context.get(labels[6]);
+	
+	
+notifyTreeListeners(TreeNotice.UPDATED, labels[3], project);
+	
+}
+
+
+@Override
+public void linkRemoved(ChangeContext context) {
+	
+	Project2 project = (Project2)context.get(labels[6]);
+
+	ArrayList<Document3> items = null;
+	items = (ArrayList<Document3>)context.get(labels[4]);
+
+	// if empty return
+	if(items == null) return;
+	
 	// otherwise load and inform tree listeners
 	loadItems(items);
 	
-	if(getTreeListeners() == null || getTreeListeners().length <= 0) return;
-	
-	
-	//item tree event allocation
-	ChangeEvent2 args = new ChangeEvent2();
-	args.set(labels[2], this);
-	args.set(labels[6], project);
-	
-	// invoke event handlers
-    for(ItemTreeListener listener: getTreeListeners())
-          listener.itemChanged(args);
-	
-}
-
-
-@Override
-public void timeReset(ChangeContext context) {
-	Project2 project = (Project2)context.get(labels[6]);
-}
-
-
-@Override
-public void activityAdded(ChangeContext context) {
-	
-	
-}
-
-
-@Override
-public void activityRemoved(ChangeContext context) {
-	
-	
-}
-
-
-@Override
-public void timeChanged(ChangeContext context) {
-	
-}
-
-
-@Override
-public void modelCleared(ChangeContext context) {
-	
-}
-
-
-@Override
-public void stateAdded(ChangeContext context) {
-	
-}
-
-
-@Override
-public void stateRemoved(ChangeContext context) {
-	
-}
-
-
-@Override
-public void activityUpdated(ChangeContext context) {
-
-	
-	Project2 project = (Project2)context.get(labels[6]);
-	
-	
-}
-
-
-@Override
-public void stateUpdated(ChangeContext context) {
-	
-
-	
-Project2 project = (Project2)context.get(labels[6]);
-	
-	
-	if(getTreeListeners() == null || getTreeListeners().length <= 0) return;
-	
-	
-	//item tree event allocation
-	ChangeEvent2 args = new ChangeEvent2();
-	args.set(labels[3], this);
-	args.set(labels[6], project);
-
-	// invoke event handlers
-	for(ItemTreeListener listener: getTreeListeners())
-	     listener.itemChanged(args);
-	
-	
-}
-
-
-@Override
-public void selectionChanged(ChangeContext context) {
-
-}
-
-
-@Override
-public void reportUpdated(ChangeContext context) {
-
-Project2 project = (Project2)context.get(labels[6]);
-	
-	
-if(getTreeListeners() == null || getTreeListeners().length <= 0) return;
-
-
-//item tree event allocation
-ChangeEvent2 args = new ChangeEvent2();
-args.set(labels[3], this);
-args.set(labels[6], project);
-
-// invoke event handlers
-for(ItemTreeListener listener: getTreeListeners())
-     listener.itemUpdated(args);
-	
-}
-
-
-@Override
-public void linkRemoved(ChangeContext context) {
-	
-	Project2 project = (Project2)context.get(labels[6]);
-
-	ArrayList<Document3> items = null;
-	items = (ArrayList<Document3>)context.get(labels[4]);
-
-	// if empty return
-	if(items == null) return;
-	
-	// otherwise load and inform tree listeners
-	loadItems(items);
-	
-	if(getTreeListeners() == null || getTreeListeners().length <= 0) return;
-	
-	
-	//item tree event allocation
-	ChangeEvent2 args = new ChangeEvent2();
-	args.set(labels[3], this);
-	args.set(labels[6], project);
-	
-	// invoke event handlers
-	for(ItemTreeListener listener: getTreeListeners())
-	      listener.itemChanged(args);
+	notifyTreeListeners(TreeNotice.CHANGED, labels[3], project);
 	
 }
 
@@ -312,18 +354,7 @@
 	root.removeDocument(doc);
 	
 	
-	if(getTreeListeners() == null || getTreeListeners().length <= 0) return;
-	
-	
-	//item tree event allocation
-	ChangeEvent2 args = new ChangeEvent2();
-	args.set(labels[3], this);
-	args.set(labels[6], project);
-	args.set(labels[5], context.get(labels[5]));
-	
-	// invoke event handlers
-	for(ItemTreeListener listener: getTreeListeners())
-	      listener.itemRemoved(args);
+	notifyTreeListeners(TreeNotice.REMOVED, labels[3], project, context);
 	
 	
 }
@@ -337,18 +368,7 @@
 
 
 		
-		if(getTreeListeners() == null || getTreeListeners().length <= 0) return;
-		
-		
-		//item tree event allocation
-		ChangeEvent2 args = new ChangeEvent2();
-		args.set(labels[3], this);
-		args.set(labels[6], project);
-		args.set(labels[5], context.get(labels[5]));
-		
-		// invoke event handlers
-		for(ItemTreeListener listener: getTreeListeners())
-		      listener.itemRemoveCompleted(args);
+		notifyTreeListeners(TreeNotice.REMOVE_COMPLETED, labels[3], project, context);
 	
 }
 
@@ -367,18 +387,7 @@
 	root.addDocument(doc);
 	
 	
-	if(getTreeListeners() == null || getTreeListeners().length <= 0) return;
-	
-	
-	//item tree event allocation
-	ChangeEvent2 args = new ChangeEvent2();
-	args.set(labels[3], this);
-	args.set(labels[6], project);
-	args.set(labels[5], context.get(labels[5]));
-	
-	// invoke event handlers
-	for(ItemTreeListener listener: getTreeListeners())
-	      listener.itemAdded(args);
+	notifyTreeListeners(TreeNotice.ADDED, labels[3], project, context);
 	
 }
 
